The click and permission handling in the store home screen leans on switch statements in which every branch ends in a bare return and an empty default return trails along. The view click handler also uses resource ids as case labels, and newer Android builds may stop treating those ids as constants. The CALL_PHONE request code and the list row positions are bare numbers that only comments tie together. I want this dispatch rewritten in a plainer, current style, with the meaning of those numbers stated once. Behaviour must not change at all.

Three places in this activity pick an action with a switch. Each one has the same awkward shape. The view click handler switches on v.getId(), the location list's item listener switches on position, and onRequestPermissionsResult switches on requestCode. Every case ends in return, every switch ends with default: return, and onRequestPermissionsResult has only one real case. Inside that case an if either returns after starting the call or falls through to a second return. None of these methods returns a value and no code follows any of the switches, so all those returns act only as break. A reader has to check each one to be sure nothing after it is being skipped.

The view click handler has a more concrete problem. Its case labels are R.id fields: locationIconMapLinLayout, location_address_layout, logo_layout, menuBtn and message_layout. A switch label must be a compile-time constant. Resource ids are only final as long as the build produces them that way, and newer Android Gradle builds are moving toward non-final R fields, which makes a switch over them fail to compile. Comparing against the ids with == works whether or not the fields are final, so that is the form I want in onClick.

The numbers are the second problem. callPhone passes 1 as the request code to ActivityCompat.requestPermissions. onRequestPermissionsResult checks for case 1. Only a comment in callPhone says the two must match. The item listener has the same kind of link: 0 opens the map, 1 dials, 2 opens the website, 3 closes the panel. That order is fixed by the rows LocationDetailAdapter produces, and a comment is the only record of it. Named constants put each meaning in one place, and the code then explains itself.

I put the constants at the top of the class. REQUEST_CALL_PHONE holds 1. ROW_MAP, ROW_CALL, ROW_WEBSITE and ROW_CLOSE hold 0 through 3. All are private static final, because nothing outside this activity needs them. Earlier I said behaviour must not change, and the unit test still calls onRequestPermissionsResult with the literal 1. The constant's value is 1, so that call reaches the same branch. I keep the constants private so I don't widen the class's surface.

In the item listener the switch becomes an if/else-if chain comparing position against the four row constants. A switch over ROW_ constants would also compile, since they are real constants. But keeping a switch here while removing it from onClick would leave two styles side by side in the same class. Four conditions in a chain read just as clearly. A position outside 0 to 3 now matches no branch and nothing happens, which is the same effect the old default: return had. I keep the MainActivity.this. qualifiers on openMap, callPhone, openWebsite and toggleLocationDetail. The listener is still an anonymous class, and turning it into a lambda is a separate matter. The comment above the chain now names the rows by constant and still says that any other position does nothing.

In callPhone only the request code changes. It goes from 1 to REQUEST_CALL_PHONE, and the comment now points at that constant instead of at "case 1". The check with ContextCompat.checkSelfPermission and the else branch that starts callIntent directly stay exactly as they are.

onClick becomes a chain on a local int id read once from v.getId(). The three ids that used to fall through to one case now become one condition joined with ||: locationIconMapLinLayout, location_address_layout and logo_layout. Any of them calls toggleLocationDetail. The menuBtn branch keeps its body unchanged. It shows LoadingDialog with the same arguments, then posts a Runnable through new Handler().postDelayed with a 3000 millisecond delay, and that Runnable starts the menu intent and then dismisses the dialog. The progressDialog local stays final, because the anonymous Runnable captures it. The comment about the 3000 milliseconds and the dismissal order stays next to that code. The message_layout branch still starts NotificationMessages. Any other id matches nothing, as default did before.

Replacing new Handler() with one bound to the main looper is tempting, since that constructor is also outdated. But it is a different concern from switch dispatch. I leave it for its own change so this one stays about a single idiom.

onRequestPermissionsResult shrinks the most. The call to super stays first. After it, one condition checks three things: requestCode equals REQUEST_CALL_PHONE, the grant array is non-empty, and its first entry is PERMISSION_GRANTED. If all three hold, it starts callIntent. Java evaluates && left to right and stops early, so with a different request code grantResult is never read. With an empty array, grantResult[0] is still guarded by the length test, as it was inside the old case. I keep the comment about denials and cancelled requests and add that other request codes are ignored, which the old default branch meant without saying so.

Here are some concrete inputs. Take onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}), which is what the unit test passes. Today the switch enters case 1, the if holds, and startActivity(this.callIntent) runs. With the new code, requestCode equals REQUEST_CALL_PHONE, the length is 1, and the first entry is granted, so the same startActivity runs. Now take request code 1 with an empty grant array. Today case 1 is entered, the length test fails, and the second return ends the method. With the new code the condition fails at the length test and nothing happens. A request code of 2 hits default today and fails the first comparison in the new code. Neither version starts anything.

For a click, take a view whose id is R.id.location_address_layout. Today it falls through the first group of case labels into toggleLocationDetail. With the new code the second operand of the || is true, so the same method runs once. A click on R.id.menuBtn shows the loading dialog and schedules the menu launch in both versions. A click on any id this activity does not handle does nothing in both.

The edge cases here are the ones the old default branches covered. List positions above 3 or below 0 do nothing. View ids that aren't listed do nothing. Request codes other than 1 do nothing. The new chains keep all of these through their lack of a trailing else. No exception, message or result changes. The dialog timing and the call intent are not touched either. callIntent is still the field built when the activity object is created, so the phone number it dials is still the one read at that moment.

Tests should pin this behaviour down before the form changes. The existing test already covers a granted result for request code 1. I would add a denied result for code 1 and an empty grant array for code 1, checking that no activity is started in either case. I would also add a granted result for some other request code and check the same. For clicks, a test per handled id should confirm that the location panel's visibility toggles for the three location ids and that message_layout starts NotificationMessages. For the list, positions 0 through 3 should reach the map, call, website and close actions, and position 4 should do nothing. Those checks hold for the current switches and for the new chains, so they show that nothing moved.

@@ -46,6 +46,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseDrawerActivity {
+    /** Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Fixed positions of the rows in the location detail list.
+    private static final int ROW_MAP = 0;
+    private static final int ROW_CALL = 1;
+    private static final int ROW_WEBSITE = 2;
+    private static final int ROW_CLOSE = 3;
+
     LinearLayout locationIconLayout;
     Context context;
     LinearLayout locationDetailBackView;
@@ -84,23 +93,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions are fixed indices: 0 opens the map, 1 dials, 2 opens the website, 3
-                // closes the panel, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        MainActivity.this.openMap();
-                        return;
-                    case 1:
-                        MainActivity.this.callPhone();
-                        return;
-                    case 2:
-                        MainActivity.this.openWebsite();
-                        return;
-                    case 3:
-                        MainActivity.this.toggleLocationDetail();
-                        return;
-                    default:
-                        return;
+                // Positions are fixed indices: ROW_MAP opens the map, ROW_CALL dials, ROW_WEBSITE
+                // opens the website, ROW_CLOSE closes the panel, and any other position does
+                // nothing.
+                if (position == ROW_MAP) {
+                    MainActivity.this.openMap();
+                } else if (position == ROW_CALL) {
+                    MainActivity.this.callPhone();
+                } else if (position == ROW_WEBSITE) {
+                    MainActivity.this.openWebsite();
+                } else if (position == ROW_CLOSE) {
+                    MainActivity.this.toggleLocationDetail();
                 }
             }
         });
@@ -141,10 +144,10 @@
     }
 
     public void callPhone() {
-        // Request code 1 must match the case in
-        // onRequestPermissionsResult, which places the call once the permission is granted.
+        // REQUEST_CALL_PHONE is the code onRequestPermissionsResult checks, where the call is
+        // placed once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(this.callIntent);
         }
@@ -173,30 +176,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.locationIconMapLinLayout:
-            case R.id.location_address_layout:
-            case R.id.logo_layout:
-                toggleLocationDetail();
-                return;
-            case R.id.menuBtn:
-                // The loading dialog stays up for 3000 milliseconds, and it is dismissed right
-                // after startActivity is called for the menu screen.
-                final LoadingDialog progressDialog = LoadingDialog.show(this.activityContext, "", false, false, null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.startActivity(MenuSettings.createMenuIntent(MainActivity.this.activityContext));
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
-                return;
-
-            case R.id.message_layout:
-                startActivity(new Intent(this.activityContext, NotificationMessages.class));
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.locationIconMapLinLayout || id == R.id.location_address_layout || id == R.id.logo_layout) {
+            toggleLocationDetail();
+        } else if (id == R.id.menuBtn) {
+            // The loading dialog stays up for 3000 milliseconds, and it is dismissed right
+            // after startActivity is called for the menu screen.
+            final LoadingDialog progressDialog = LoadingDialog.show(this.activityContext, "", false, false, null);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.startActivity(MenuSettings.createMenuIntent(MainActivity.this.activityContext));
+                    progressDialog.dismiss();
+                }
+            }, 3000);
+        } else if (id == R.id.message_layout) {
+            startActivity(new Intent(this.activityContext, NotificationMessages.class));
         }
     }
 
@@ -221,17 +216,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        switch (requestCode) {
-            case 1:
-                // A denial, or an empty result array such as a cancelled request gives, leaves the
-                // call unplaced.
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(this.callIntent);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // A denial, or an empty result array such as a cancelled request gives, leaves the call
+        // unplaced. Other request codes are ignored.
+        if (requestCode == REQUEST_CALL_PHONE && grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(this.callIntent);
         }
     }
 
